An opener can only be told which page to open by a bare number, so code that already holds an EditorMode has to know the private numbering, and a wrong number quietly opens some other page. Please let callers build an opener directly from an EditorMode, given as the last constructor argument in place of the number, and have a click open exactly that page. A null page should be refused when the opener is built. The opener should also expose the page it was given. Openers built from a number must keep opening the same pages as today.

Today the only thing that selects a page is the int passed as the last constructor argument. It is stored in mode, and invoke turns it into an EditorMode when the click happens. The header comment spells out the rule: modes 0 through 15 each stand for one fixed constant, and everything else, negative values included, opens RuleProviderForm. The page that finally reaches RuleFormScreen.pushPageHistory is therefore always an EditorMode, but a caller has no way to say so.

That leaves an awkward gap. The comment in invoke warns that renumbering a case reroutes every caller that built an opener with that number, which shows how much weight the bare numbers carry. A caller that wants AuthList has to know that it is 15. If it writes 16 instead, the constructor accepts it, nothing complains, and the click opens RuleProviderForm. The compiler cannot help, because any int is a legal mode.

The natural remedy is to accept the type that the class already passes on. I want a second public constructor with the same eight leading arguments in the same order and an EditorMode in the last position. Since int and EditorMode cannot be confused by overload resolution, existing calls with a number keep binding to the existing constructor, and its signature stays as it is.

One alternative is to give each number a named constant. That makes call sites easier to read, but it keeps a second list of pages that must track EditorMode, and a page without a number would still be out of reach. Another is to replace the int altogether, which would break every caller that passes one. A third is to translate a given EditorMode back into its number, which needs a reverse table and fails for any constant that has no number. Holding the page itself avoids all three problems.

So the opener gets a nullable page field next to mode. When page is set, invoke passes it to pushPageHistory with the same enabled flag, activity, entries and five states in the same order, with null last, and returns Unit.INSTANCE. When page is null, control goes on to the numbered lookup, which I leave alone. This does add one more call of the same shape, but the alternative is to rework every numbered case for a feature that does not need it.

The mode field is public and final, so it needs some value in an opener built from a page. I give it -1 through a named constant, because -1 is outside the numbered range and so never claims to be a page it is not. An opener built with the number -1 also holds that value, so mode alone does not tell the two kinds apart. The page field does: it is null for every opener built from a number. The comments on both fields should say this, since someone reading mode might otherwise draw the wrong conclusion.

A null page needs a decision. Inside the class null means that the number picks the page, so letting a caller's null through would combine it with -1 and open RuleProviderForm without a word. That is the same silent misrouting the feature is meant to remove. I use Objects.requireNonNull while the opener is being built, so the mistake surfaces where it is made and not at a later click. It needs one import from the standard library. No existing call is affected, since a plain null could never be passed as an int.

Some concrete values: with mode 2, a click opens HeaderRewriteForm now and does so afterwards, because page is null and the lookup runs as before. With mode 16 it opens RuleProviderForm both before and after. With EditorMode.AuthList as the last argument, the present class does not compile at all, and a caller has to write 15. Under the new constructor page is AuthList, mode is -1, and the click passes AuthList straight on without looking at the number.

Both public constructors hand over to one private constructor that does the assignments, so the five states are stored in a single place. That matters here, because they are all MutableState and a swap between two of them would compile cleanly. The header comment also has to change, as it says the EditorMode is chosen by mode, which will be only half the story.

A test should pin down the fields first: a number leaves page null and keeps mode as given, an EditorMode is kept in page with mode at -1, and a null page throws NullPointerException from the constructor. If pushPageHistory can be intercepted in the test setup, which still has to be checked, it is also worth asserting that both kinds of opener forward the five states in the same order, using five distinct objects, and that -1 given as a number still opens RuleProviderForm.

@@ -1,10 +1,11 @@
 /*
  * Click handler that opens an editor page by passing the enabled flag, the activity, the entry
  * list and five shared states to RuleFormScreen.pushPageHistory. It also passes one EditorMode
- * chosen by mode and null as the final argument. Modes 0 through 15 each map to a fixed EditorMode
- * constant. Any other value, including negative ones, opens RuleProviderForm. Every branch
- * forwards the same objects in the same order, so the only difference between branches is the page
- * that is opened.
+ * and null as the final argument. An opener built from an EditorMode opens exactly that page. An
+ * opener built from a mode number looks the page up: modes 0 through 15 each map to a fixed
+ * EditorMode constant, and any other value, including negative ones, opens RuleProviderForm. Every
+ * branch forwards the same objects in the same order, so the only difference between branches is
+ * the page that is opened.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import app.proxy.editor.EditorMode;
 import com.calreza.chute.ConfigurationStructuredEditorActivity;
 import functions.Function0;
+import java.util.Objects;
 import lang.Unit;
 import runtime.MutableState;
 
@@ -20,7 +22,20 @@
      * Activity the page is pushed onto, passed second to pushPageHistory.
      */
     public final ConfigurationStructuredEditorActivity activity;
+    /**
+     * Value of mode in an opener built from an EditorMode. It lies outside 0 to 15, so it never
+     * stands for a numbered page.
+     */
+    public static final int NO_MODE = -1;
+    /**
+     * Number of the page to open, used only when page is null. Check page, not this field, to tell
+     * how the opener was built, because a caller may also pass -1 as a number.
+     */
     public final int mode;
+    /**
+     * Page to open whatever mode says, or null when the opener was built from a mode number.
+     */
+    public final EditorMode page;
     public final EntryList entries;
     /**
      * Passed first to pushPageHistory in every branch.
@@ -38,6 +53,11 @@
 
     @Override
     public final Object invoke() {
+        if (page != null) {
+            // The caller named the page itself, so the numbered cases do not apply.
+            RuleFormScreen.pushPageHistory(enabled, activity, entries, firstState, secondState, thirdState, fourthState, fifthState, page, null);
+            return Unit.INSTANCE;
+        }
         // Examples: mode 0 opens HostList, mode 2 opens HeaderRewriteForm, mode 15 opens AuthList,
         // and mode 16 or -1 opens RuleProviderForm. Renumbering a case reroutes every caller that
         // built an opener with that number.
@@ -99,11 +119,28 @@
     }
 
     /**
-     * Mode is the last constructor argument. The other arguments are in the same order that
-     * pushPageHistory receives them.
+     * Opens the page numbered by mode, which is the last constructor argument. The other arguments
+     * are in the same order that pushPageHistory receives them.
      */
     public FormOpener(boolean enabled, ConfigurationStructuredEditorActivity activity, EntryList entries, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, int mode) {
+        this(enabled, activity, entries, firstState, secondState, thirdState, fourthState, fifthState, mode, null);
+    }
+
+    /**
+     * Opens the given page without going through a mode number. The other arguments are the same as
+     * for the numbered constructor. A null page is refused here, because it would otherwise open
+     * RuleProviderForm unnoticed.
+     */
+    public FormOpener(boolean enabled, ConfigurationStructuredEditorActivity activity, EntryList entries, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, EditorMode page) {
+        this(enabled, activity, entries, firstState, secondState, thirdState, fourthState, fifthState, NO_MODE, Objects.requireNonNull(page, "page"));
+    }
+
+    /**
+     * Shared by both public constructors. Page is null exactly when mode picks the page.
+     */
+    private FormOpener(boolean enabled, ConfigurationStructuredEditorActivity activity, EntryList entries, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, int mode, EditorMode page) {
         this.mode = mode;
+        this.page = page;
         this.enabled = enabled;
         this.activity = activity;
         this.entries = entries;
